The price-tier chip in the product footer promises more than it can deliver. When a product has no price tiers, it still shows a note quoting a minimum GMV, although there are no tiers to derive one from, and tapping it opens a price-tier dialog with nothing to list. When the product itself is missing, tapping opens a dialog with a blank product name and a blank unit. Without tiers, the chip should not appear at all. Without a product, the note should stay readable but not respond to taps. All other cases should behave as they do now.

The composable always emits its chip. `invoke` goes straight to `stringResource`, whose second argument is a minimum GMV derived from `priceTiersV2`, and the chip is then made clickable without any condition. The click handler passes the same `priceTiersV2` to `showPriceTierDialog`, together with the store name, unit and product name. Nothing on that path checks whether the list contains a tier or whether `product` exists, although `product` is read with safe calls and is therefore treated as nullable.

An empty list makes both halves of the chip wrong. The note quotes a minimum that no tier supports, and the dialog receives nothing to display. I don't know what the text creator returns for an empty list. It is probably a zero or a default amount, and it could conceivably fail. No return value would make the sentence true, though, so the right place to decide is before the text is built, not in the formatting of the result.

A missing product is a milder case. The note depends on the cheapest price and the tiers, so it still makes sense. The dialog does not, because the `?: ""` fallbacks turn a null `product` into an empty unit and an empty product name. A price tier without a unit is hard to read correctly, so I prefer not to offer the tap in that case. Hiding the whole chip would throw away a note that is still correct.

For the empty list I return at the top of `invoke`, before `stringResource` is called. An early return is valid in a composable that returns `Unit`, and it leaves the rest of the body as it is. Disabling the tap alone would not be enough here, because the unsupported minimum would still be on screen. `ProductDetailEpoxyVariantController` constructs this object, and it may already skip it for some products, which I would still check. Even so, the rule belongs here, because this is where the note and the dialog arguments both depend on the list. The constructor keeps its parameters, so that call needs no change.

For the missing product I use the `enabled` parameter of `clickable` instead of returning early inside the handler. A guard in the handler would stop the dialog, but the chip would still show a ripple and present itself to accessibility services as something that can be activated. With `enabled = product != null`, the chip gives no press feedback and is reported as disabled, while its backgrounds and clip stay the same.

Two examples show the difference. With `cheapestPrice = 12000.0` and `priceTiersV2 = emptyList()`, the present code asks for the minimum GMV of an empty list, draws the chip, and on a tap hands that empty list to `showPriceTierDialog`. With the check in place, `invoke` returns immediately and emits nothing. With one tier, `store = null` and `product = null`, a tap today sends `""` for the store name, the unit and the product name. Afterwards the note is drawn as before, but the tap does not reach the handler.

I deliberately leave some neighbouring cases alone. A null `store` with a real `product` still opens the dialog with a blank store name, because the tiers remain identifiable by product and unit. A product whose unit is null still falls back to `""`. A null `callbacks` also remains a no-op on tap. That value is read when the tap happens, so tying `enabled` to it during composition could leave the chip disabled if the callbacks are assigned later. The comments that describe the chip as always shown and always tappable have to change along with the behaviour.

A Compose UI test should pin down four cases. An empty tier list should emit no text node, and the dialog callback should never be called. One tier with a null product should show the note as a disabled node, and a tap should not call the callback. One tier with a product should call the callback once per tap with the same arguments as today. One tier with a product but a null store should still open the dialog with an empty store name, so that the new conditions do not quietly spread to the store.

@@ -1,6 +1,7 @@
 /*
- * Shows a rounded, tappable caption chip with a note built from the cheapest price and the minimum
- * GMV of the price tiers, and opens the price-tier dialog when tapped. The object is itself a
+ * Shows a rounded caption chip with a note built from the cheapest price and the minimum GMV of the
+ * price tiers, and opens the price-tier dialog when tapped. Without price tiers it shows nothing,
+ * and without a product it shows the note but does not react to taps. The object is itself a
  * composable lambda: the constructor captures the controller and pricing values, and invoke uses
  * them both while composing and in the click handler.
  */
@@ -35,6 +36,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // With no price tiers there is no minimum GMV to quote and nothing for the dialog to list,
+        // so the chip is left out altogether.
+        if (priceTiersV2.isEmpty()) return
+
         // The resource takes two arguments in order: the formatted cheapest price, then the
         // minimum GMV that the text creator derives from priceTiersV2.
         val gmvNotesRaw = stringResource(
@@ -48,11 +53,13 @@
         // The first, unshaped white background fills the full rectangle, so white shows at the
         // corners outside the rounded black100 fill. Clip keeps the ripple inside the rounded
         // shape, and padding after clickable keeps the padding tappable. A null callbacks makes
-        // the tap a no-op.
+        // the tap a no-op. Without a product the dialog would list tiers with no product name or
+        // unit, so the note stays readable but the chip is disabled.
         Text(
             text = gmvNotesRaw,
             modifier = Modifier.background(GadaMarketplaceTheme.colors.white)
                 .background(GadaMarketplaceTheme.colors.black100, shape).clip(shape).clickable(
+                    enabled = product != null,
                     onClick = {
                         controller.callbacks?.showPriceTierDialog(
                             store?.storeName ?: "", product?.unitOfMeasurementLongName ?: "",
